When the message history fails to load, the screen shows a brief toast and then draws whatever items are already held. Nothing on the page says that the load failed, and the only way to ask again is to leave and come back. After a failed load, the page should say so and let the user try again in place, by touch or by remote control.

The only request for the list goes out in onStart, through RequestRegistry.registerRequest with a new ListLoadTask. When a result comes back as 100, the dialog calls ToastUtil.showToast with "获取消息失败" and then runs loadMessages regardless. Once the toast fades, a failed load probably looks just like a successful one with few or no messages, and the user has no control that starts another request. The need is a failure state that stays on the page and can be acted on.

The detail text is the natural place for it. It is already on the screen and only ever carries a static description, so it can carry the failure line and act as the retry control without any layout work. A separate button would need a new view in the layout, and retrying automatically could keep hitting a server that is down without the user asking for it. I keep the toast and the redraw as they are, since older items are still worth showing after a failure. I move the registration into a small method of its own so that onStart and the retry send exactly the same request.

Take a result of 100. Today the toast appears, the list is redrawn and the detail text keeps its usual description. With the change the toast and redraw still happen, but the detail text reads "获取消息失败，点击此处重试" and accepts a click. Take a result of 0 instead: there is no toast now and there will be none afterwards, the list is redrawn, and the detail text holds the usual str_history_msg wording with no click action.

Repeated clicks are the main edge case. Starting any request first withdraws the offer, so a second click cannot queue another load while the first is running, and if that load fails the offer returns. The same rule covers returning to the foreground, where onStart sends a fresh request and an old failure line should not linger. If two requests overlap, the last result handled decides what the text says, which is why a successful result also resets it and not only the start of a request. The text has to be focusable while the retry is on offer, because a remote control can only click what it can focus. Clearing the listener does not make a view unclickable again, so I set clickable and focusable explicitly both ways.

The comments that call the detail text fixed, or name onStart as the only source of a load, have to follow. A test should pin down that a 100 result makes the detail text clickable with the failure wording, that one click registers exactly one more ListLoadTask and restores the normal wording at once, and that a later result other than 100 leaves the text inert. It should also check that loadMessages still runs in both cases.

@@ -1,6 +1,7 @@
 /*
- * Full-screen list of recent messages with a fixed title, detail text and icon. onStart registers
- * a ListLoadTask with this dialog as the receiver. notifyState reacts only to ids in the inherited
+ * Full-screen list of recent messages with a fixed title and icon. The detail text turns into a
+ * retry control after a failed load. onStart and that control register a ListLoadTask with this
+ * dialog as the receiver. notifyState reacts only to ids in the inherited
  * pendingRequests map, and only while paused is false. On task code 121 it closes any showing
  * loading prompt, toasts on result value 100 and redraws the list from AppConfig.recentItems.
  * onDestroy clears AppConfig.bannerLoader and Navigator.historyMsgShown.
@@ -25,7 +26,7 @@
 
 /**
  * Full-screen list of recent messages. The list is filled only when the ListLoadTask registered in
- * onStart() reports back.
+ * onStart(), or by the retry offered after a failed load, reports back.
  */
 public class MessageHistoryDialog extends BaseDialog {
 	ImageView imageView;
@@ -81,11 +82,13 @@
 					if (AppConfig.loadPromptDialog != null && AppConfig.loadPromptDialog.showing) {
 						AppConfig.loadPromptDialog.dismissAllowingStateLoss();
 					}
-					// On value 100 a toast is shown, but loadMessages still runs either way and
-					// draws what recentItems holds.
-					if (AppConfig.loadedPages.get(requestId) == 100) {
+					// On value 100 a toast is shown and a retry is offered, but loadMessages still
+					// runs either way and draws what recentItems holds.
+					boolean loadFailed = AppConfig.loadedPages.get(requestId) == 100;
+					if (loadFailed) {
 						ToastUtil.showToast(getActivity(), "获取消息失败");
 					}
+					setRetryOffered(loadFailed);
 					loadMessages();
 				}
 				break;
@@ -99,7 +102,36 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so each return to the foreground registers a new ListLoadTask.
+		requestMessages();
+	}
+
+	/**
+	 * Withdraws any retry offer first, so one offer starts at most one load.
+	 */
+	private void requestMessages() {
+		setRetryOffered(false);
 		RequestRegistry.registerRequest(new ListLoadTask(getActivity()), this);
+	}
+
+	/**
+	 * Switches the detail text between its normal wording and a clickable retry line.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (offered) {
+			detailView.setText("获取消息失败，点击此处重试");
+			detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestMessages();
+				}
+			});
+		} else {
+			detailView.setText(R.string.str_history_msg);
+			detailView.setOnClickListener(null);
+		}
+		// Focusable as well, so that a remote control can reach it.
+		detailView.setClickable(offered);
+		detailView.setFocusable(offered);
 	}
 
 	@Override
